Tapping either store link crashes the settings screen on a device with no app that can open web or store addresses. Worse, the rating link is recorded as visited before the crash, so it disappears on later openings although the page never opened. The screen should stay open and keep the link.

Both link preferences go through GoGooglePlay_page. It builds an ACTION_VIEW intent and calls startActivity without any guard. Its own comment says startActivity throws ActivityNotFoundException when no app handles the intent. This can happen on stripped-down or managed devices with no browser and no store. In that case the exception escapes the click listener and takes the activity down.

The "this_app_page_go" listener also has an ordering flaw. It writes "golos" = "1" and commits before it tries to open the page. Once the attempt fails, the flag is already saved. The check at the end of onCreate then removes the entry on every later opening, so the user loses the link for good without ever seeing the page.

I handle the failure inside GoGooglePlay_page. Both links use it, so one catch protects both. It catches ActivityNotFoundException, shows a short Toast in the same style as the existing "Ok" message, and returns false. On success it returns true. I could instead check resolveActivity before starting, but catching the documented exception covers exactly the case the comment names. It also needs no PackageManager query. I use the fully qualified exception name, the same way the method already writes android.content.Intent.ACTION_VIEW, so no new import is needed.

The return type changes from void to boolean. Existing callers use it as a statement, so they still compile. The pro link ignores the result. The rating link now calls GoGooglePlay_page first and writes the "golos" flag only when it returns true. When a handler exists, the order changes only in that the page opens before the flag is committed, and the result is the same.

Example with no handler installed: today a tap stores "golos" = "1" and the activity crashes, and the next opening hides the entry. Afterwards a toast appears, "golos" stays at its default "0", and the entry remains. With a handler present, both versions open the page and store "1". A test should start the screen with no resolvable ACTION_VIEW activity, click the entry, and assert that no exception escapes and that "golos" is unset.

@@ -60,13 +60,16 @@
   findPreference("this_app_page_go").setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
   public boolean onPreferenceClick(Preference preference) {
+	  // Only record the visit when the page actually opened.
+	  if (!GoGooglePlay_page(app_page)) {
+		  return true;
+	  }
 	  SharedPreferences mySharedPreferences = getBaseContext()
               .getSharedPreferences(CubeWallpaper2.SHARED_PREFS_NAME, MODE_WORLD_READABLE);
 	  SharedPreferences.Editor editor = mySharedPreferences.edit();
             // The end of onCreate checks this flag to hide this entry on later openings.
             editor.putString("golos", "1");
            editor.commit();
-         GoGooglePlay_page(app_page);
               	return true;
   			  }
      });
@@ -108,13 +111,19 @@
     }
     
     /**
-     * Opens the address in whichever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if no app does.
+     * Opens the address in whichever app handles ACTION_VIEW. Returns false and shows a
+     * short message instead of letting startActivity throw when no app can handle it.
      */
-    void GoGooglePlay_page(String url){
+    boolean GoGooglePlay_page(String url){
 		Intent browseIntent = new Intent(android.content.Intent.ACTION_VIEW);
         browseIntent.setData(Uri.parse(url));
-        startActivity(browseIntent);
+        try {
+            startActivity(browseIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No app can open this page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
    }
 
 }
